On hard difficulty a devourer rolls for the hunter variant every time it joins a level, not just when it first appears. The longer one is saved, reloaded or moved between levels, the likelier it turns into a hunter, and an existing hunter can win again and stack its bonuses. Client levels roll for themselves as well.

Each devourer should get one roll in its life, made on the server, and a hunter should never be strengthened twice, including through the public execute. The odds and bonuses stay the same, and a devourer that has not yet been on hard keeps its chance.

The subscriber hands every EntityJoinLevelEvent straight to execute, and the only conditions there are a non-null entity, hard difficulty and the entity being a DevourerEntity. Nothing asks whether this devourer has been through here before. Joining a level is not the same as spawning: an entity read back with its chunk joins again, and so does one that arrives from another dimension. So what reads like a spawn-time chance is really a chance per join.

The effect is easy to put in numbers. The roll passes on one value out of 1 to 98, so a single join gives about a one percent chance. A devourer that joins ten times has roughly a ten percent chance of having become a hunter, and the figure keeps climbing with every visit to its chunk. That makes the variant common around places players return to, which defeats the point of a rare roll.

Stacking is the worse half. The bonuses are written as the current value plus a constant, so they depend on what is already there. Take a devourer whose f_22276_ value is 40: the first winning roll takes it to 70, and if the raised value is saved with the entity, as it normally is, a later winning roll takes it to 100. Swim speed goes from 1 to 4 and then 7 in the same way. The health write that follows also tops the entity up again. With the new condition the first win still gives 70 and 4, and any later join stops before the roll, so both values stay put.

I need something that remembers the roll itself, not only its success. DATA_DevourerHunter records winners, but a devourer that lost looks exactly like one that never rolled. Putting a third value into that field would be risky, because the tick procedure checks it for 1 and other code may read it too. A boolean in the entity's Forge persistent data is separate from all that, travels with the entity when it is saved or recreated in another dimension, and adds one key without touching any existing one.

The event can also say whether the entity was loaded from disk, and skipping those joins is the obvious shorter route. I decide against it for two reasons. A dimension change does not count as a load, so that path would still roll again. It would also take the chance away from a devourer that first appeared on normal and is loaded after the world is switched to hard; today that one can roll, and with the mark set only when a roll really happens, it still can, once. The public execute passes a null event, too, so a rule based on the event would not cover it.

Devourers already in saved worlds have no mark. An ordinary one gets one further roll at its next join on hard and is then settled, which seems acceptable. An existing hunter must not take part in that, so hasRolled also treats a hunter value of 1 as already decided. This relies on DevourerEntity saving that value, which it probably does but should be checked; if it does not, an old hunter could win one more time and no more.

The client needs its own condition. The join event fires for client levels as well, and persistent data is not sent to clients, so a client copy would never carry the mark and would roll afresh whenever it came into view. Its result would only disagree with the server. The hunter value lives in synced entity data, so the client should learn the true answer from the server, and I leave the whole decision there.

The mark is set before the roll, so losing and winning both count. Since the condition now binds the devourer once, the three attribute writes no longer need their repeated instanceof tests and the fallback to 0 that can never be reached. I fold them into one small helper that keeps the existing rule of skipping an attribute the entity lacks. The amounts remain 3, 30 and 3, and the order remains flag, attributes, health.

A test should call execute repeatedly on one devourer on a hard server level and confirm the values rise at most once, whatever the rolls are. It should also save and reload a devourer that lost and check that it stays ordinary, start one on normal and confirm it carries no mark until it meets hard, and pass a client level to confirm nothing changes. A devourer that has the hunter value but no mark should keep its attributes as they are.

@@ -1,5 +1,5 @@
 /*
- * On hard difficulty, gives each DevourerEntity that joins a level a chance to become a stronger
+ * On hard difficulty, gives each DevourerEntity a single chance, ever, to become a stronger
  * variant. onEntitySpawned passes every EntityJoinLevelEvent's level and entity to the private
  * execute, which does all the filtering. The public two-argument execute reaches the same code
  * with a null event, which is never read. A chosen entity gets DATA_DevourerHunter set to 1, the
@@ -15,6 +15,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class DevourerHunterProcProcedure {
+	// Persistent data key, set to true once an entity has made its roll, won or lost.
+	private static final String ROLLED_KEY = "DevourerHunterRolled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -37,32 +41,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_46791_() == Difficulty.HARD && entity instanceof DevourerEntity) {
+		// Only the server rolls; a client copy never carries the mark and would roll on every join.
+		if (!world.m_5776_() && world.m_46791_() == Difficulty.HARD && entity instanceof DevourerEntity devourer
+				&& !hasRolled(devourer)) {
+			devourer.getPersistentData().m_128379_(ROLLED_KEY, true);
 			// The roll passes only when Mth.m_216271_ over 1 to 98 returns 98; any other result
-			// leaves the entity as it spawned.
+			// leaves the entity as it spawned, apart from the mark set above.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 98)) == 98) {
-				if (entity instanceof DevourerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_DevourerHunter, 1);
-				// Each attribute is raised by reading it with m_22115_ and writing that plus a
-				// bonus with m_22100_: swim speed +3, f_22276_ +30, f_22281_ +3. The inner 0
-				// fallback is never taken, because the outer test already checked the same
-				// attribute.
-				if (entity instanceof LivingEntity _entity
-						&& _entity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-					_entity.m_21051_(ForgeMod.SWIM_SPEED.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-									? ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_()
-									: 0) + 3);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-					_entity.m_21051_(Attributes.f_22276_)
-							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-									? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-									: 0) + 30);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-					_entity.m_21051_(Attributes.f_22281_)
-							.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-									? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-									: 0) + 3);
+				devourer.m_20088_().m_135381_(DevourerEntity.DATA_DevourerHunter, 1);
+				raiseAttribute(devourer, ForgeMod.SWIM_SPEED.get(), 3);
+				raiseAttribute(devourer, Attributes.f_22276_, 30);
+				raiseAttribute(devourer, Attributes.f_22281_, 3);
 				// Runs after the three attribute writes, so m_21233_ is read once they are in
 				// place; the -1 fallback is unreachable because the outer instanceof already
 				// matched.
@@ -71,4 +60,17 @@
 			}
 		}
 	}
+
+	// A hunter counts as rolled even without the mark, so one from an older save is not raised again.
+	private static boolean hasRolled(DevourerEntity devourer) {
+		return devourer.getPersistentData().m_128471_(ROLLED_KEY)
+				|| devourer.m_20088_().m_135370_(DevourerEntity.DATA_DevourerHunter) == 1;
+	}
+
+	// Reads the attribute with m_22115_ and writes that plus the bonus with m_22100_; an entity
+	// without the attribute is left alone.
+	private static void raiseAttribute(LivingEntity entity, Attribute attribute, double bonus) {
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(entity.m_21051_(attribute).m_22115_() + bonus);
+	}
 }
